The recreated-activity printing test only checks that "text: two" appears somewhere in the printer's output. It would still pass if the new activity never took over the binding and the print went through the destroyed activity's printer, or if the first print never happened. The test should prove that each activity owns the binding while it is alive, and that the prints and the close happen in order.

The loop in recreatedActivityBindsAgainAndPrints starts an activity and prints "one" through it. It then destroys that activity, starts a second one, prints "two", and finally asserts only printed.contains("text: two"). That check is too loose for what the test's name promises. The stand-in printer records into one shared list, so a stale PosPrinter whose target is still the destroyed activity would record "text: two" just as well. The assertion also says nothing about "text: one": if the first print silently went nowhere, the test would not notice. And it says nothing about the order of events around destroy.

The test class already has the right vocabulary for ownership. bindingResults checks that PosPrinter.instance is the activity's holder.manager and that PosPrinter.instance.target is the activity. I want the same pair of checks after the first start and after the recreation. The cleanest way is a small private helper next to broadcasts and statusLog, so both points in the loop state the binding the same way. I am leaving bindingResults unchanged, because its assertions are already exact and reshaping them is not needed here.

For ordering I take the index of "text: one" and of "text: two" and require that the first exists and the second comes after it. For the non-F100 stand-in, destroyClosesThePrinterThenUnbinds shows that destroying an activity records "close". So for that branch I also require a "close" somewhere between the two prints. I check the sublist between the two indices rather than using indexOf("close"). That avoids depending on whether printing itself ever records a close. The F100 stand-in's behaviour on destroy is not pinned down in this class, so I do not assert a close for it.

Take the non-F100 pass. Suppose recreation fails to rebind and the print is routed through the old PosPrinter, whose target is still the first activity. The present lines see printed hold roughly "text: one", "close", "text: two" and pass. With the new lines, assertBoundTo(second) fails on assertSame(second, PosPrinter.instance.target). Now suppose the first print is lost and printed holds only "close" and "text: two". Today that passes. With the new lines, indexOf("text: one") is -1 and the assertion that it is non-negative fails.

One edge case is the F100 pass. The binding checks there assume the F100 service manager also publishes through PosPrinter.instance. That is probably so, because the activity's holder is the same type in both branches, but the first run of the test will confirm it. The second activity is now kept in a local, so the print and the binding check use the same object. The test's setup and the F100 property override stay as they are.

@@ -63,6 +63,11 @@
         return ShadowLog.getLogsForTag("PrinterStatus").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private void assertBoundTo(BaseActivity activity) {
+        assertSame(PosPrinter.instance, activity.holder.manager);
+        assertSame(activity, PosPrinter.instance.target);
+    }
+
     @Test
     public void f100PrintsWithoutTableRows() {
         ShadowSystemProperties.override("ro.product.model", "F100");
@@ -110,9 +115,18 @@
             List<String> printed = f100 ? f100Printer.printed : printer.printed;
             ActivityController<MainActivity> first = Terminal.start();
             Terminal.call(first.get(), BaseActivity.PRINTER_CHANNEL, "print", "<document><text>one</text></document>");
+            assertBoundTo(first.get());
             first.destroy();
-            Terminal.call(Terminal.start().get(), BaseActivity.PRINTER_CHANNEL, "print", "<document><text>two</text></document>");
-            assertTrue(printed.contains("text: two"));
+            MainActivity second = Terminal.start().get();
+            assertBoundTo(second);
+            Terminal.call(second, BaseActivity.PRINTER_CHANNEL, "print", "<document><text>two</text></document>");
+            int one = printed.indexOf("text: one");
+            int two = printed.indexOf("text: two");
+            assertTrue(one >= 0);
+            assertTrue(two > one);
+            if (!f100) {
+                assertTrue(printed.subList(one, two).contains("close"));
+            }
         }
     }
 
